In the learning step popup, tapping Confirm and then Cancel, or the reverse, while the popup is still closing can report both answers for a single step. Each popup should report only the first choice, so the VCI conversation never gets a completion followed by a cancellation.

Both click handlers call dismiss() and then use the listener field if it is not null. Nothing in either handler records that an answer has already gone out. As the class comment says, the field is dropped only in onDestroy. Dismissing a popup normally plays a closing animation, so there is probably a short window in which the buttons still take taps and the listener is still set. NoDoubleClickListener does not obviously help: each button has its own instance, so it probably only filters repeated taps on the same button.

Take a message whose third byte is 0x03, and assume the hex helper gives "03". Confirm followed quickly by Cancel currently calls onConfirm("21210301") and then onCancel(). In the reverse order, a cancelled step is still confirmed to the VCI. With the new handlers, the first sequence gives only onConfirm("21210301") and the second gives only onCancel(), because the later tap finds null and returns.

I let the first tap consume the listener: the handler copies the field to a local, clears the field, then calls the local. This reuses the null check that both handlers already have, so a separate answered flag would only duplicate that state. Disabling the buttons would also work, but it ties the guarantee to view state. Clearing before the call also covers a callback that somehow leads back into a click. dismiss() stays first, and the reply string is built as before.

One consequence is that a popup instance shown again after an answer would stay silent. ProgrammingActivity creates the popup and its listener inline for each use, so this probably never matters, though it is worth checking that no instance is kept. The class comment has to change too, since callbacks now stop earlier than destruction. A test should click both buttons in each order before the popup is destroyed and expect exactly one callback, with the confirm string unchanged.

@@ -2,8 +2,9 @@
  * Shows a centered popup for one learning step reported by the VCI, built from the bytes passed
  * in. The text from offset 3 becomes the message and the byte at index 2 gives the step. Confirm
  * builds a hex reply for that step and hands it to the listener, while cancel only notifies it.
- * Both buttons dismiss first, and the listener is dropped in onDestroy, so callbacks stop once the
- * popup is destroyed.
+ * Both buttons dismiss first. The first tap also drops the listener before calling it, so one popup
+ * gives at most one answer even if the other button is tapped while it is still closing. onDestroy
+ * drops the listener as well, for a popup that goes away without an answer.
  */
 package com.prividor.carcheck.dialog;
 
@@ -53,18 +54,24 @@
             @Override
             public void onNoDoubleClick(View view) {
                 dismiss();
-                if (null == listener) return;
-                listener.onCancel();
+                // 关闭动画期间按钮仍可点击，只上报第一次选择
+                PopupListener target = listener;
+                if (null == target) return;
+                listener = null;
+                target.onCancel();
             }
         });
         binding.tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 dismiss();
-                if (null == listener) return;
+                // 同上，只上报第一次选择
+                PopupListener target = listener;
+                if (null == target) return;
+                listener = null;
                 // 回复：21 21 + 步骤 + 01（已完成）
                 String step = bytes.length > 2 ? CmdUtils.getByte1ToHexString(bytes[2]) : "00";
-                listener.onConfirm("2121" + step + "01");
+                target.onConfirm("2121" + step + "01");
             }
         });
     }
